CommonSimpleDialog loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back on screen, but no image is loaded and the no-hint setting is not applied, so the user faces an empty full-screen overlay. A recreated dialog should show the same image and the same no-hint choice as before. The host also needs a way to reach that recreated dialog, so that it can set the two tap listeners again. Existing callers must keep working unchanged.

The content of the dialog lives in one private property, simpleInfo, and only show(fm, info) assigns it. The comment on the property spells out the consequence: if the fragment reaches the screen another way, the property stays null and loadActivityView returns without loading anything. That is harmless as long as every dialog on screen got there through show(fm, info).

Recreation breaks that assumption. When the activity is destroyed and rebuilt, the FragmentManager creates a new CommonSimpleDialog with the no-argument constructor and adds it by itself. Nobody calls show(fm, info) on the new object, so its simpleInfo is null. onActivityCreated still calls loadActivityView, but that call has nothing to work with. The user gets the dialog back without its picture.

Take a dialog shown with SimpleInfo(imageResource = 2131165300, hasNoHint = true). Under the present lines the rebuilt instance has simpleInfo == null, so image 2131165300 is never requested and the true for hasNoHint is never applied. With saved state, the old instance writes 2131165300 and true into its Bundle. The rebuilt one reads them in onCreate and holds an equal SimpleInfo before onActivityCreated runs. A dialog created as SimpleInfo(2131165300) gets false back, so its text stays hidden as the caller intended.

The natural place to write is onSaveInstanceState. Fragment arguments are the obvious alternative, and they also survive recreation, but they would have to be filled in show(fm, info). SimpleInfo has var properties, so a caller may still change the object after passing it, and arguments would keep the older values. Writing in onSaveInstanceState records what simpleInfo holds at that moment. It also leaves show(fm, info) exactly as it is, which matters because one dialog instance can be shown more than once.

For reading I use onCreate, which runs before the view exists and therefore well before loadActivityView needs the data. The restore only happens while simpleInfo is null. On a normal first show, show(fm, info) has already assigned the property, so the saved state is not consulted at all. An instance that keeps its fields across a configuration change does not run onCreate again, so there too the live object wins over the copy in the Bundle.

I nest the two values in their own Bundle under a single key instead of putting them straight into outState. The base class and DialogFragment can store entries there too, and one distinctive key keeps ours apart from theirs. It also makes absence easy to detect: if the nested Bundle is missing, nothing was ever stored, and simpleInfo stays null. Separate top-level values would be worse here, because getInt returns 0 for a missing key, and 0 would look like a resource id.

Making SimpleInfo Parcelable is another option. It would need either the parcelize Gradle plugin, which I would have to check for in this module, or a hand-written CREATOR. For one Int and one Boolean, a pair of small conversion functions on SimpleInfo is enough. They sit next to the properties they copy, so whoever adds a third property has a good chance of noticing them. The constructor does not change, so existing construction calls still compile.

Restoring the picture alone leaves a second gap. onContentClickListener and onNoHintClickListener are plain lambdas, they cannot go into a Bundle, and both default to doing nothing. On a rebuilt dialog a tap on the image would dismiss it without running the host's action. I know that ColumnPushWrapper holds its dialog in a private lazy property that calls CommonSimpleDialog(). A wrapper built again after recreation therefore gets a different object from the one the FragmentManager restored, and listeners set on its own object never reach the dialog on screen.

So the host needs a lookup. The tag is a private constant, which means callers have no clean way to find the fragment themselves. findShown(fm) in the companion object returns the fragment registered under that tag, or null. The safe cast also gives null if some other fragment happens to use the same tag. Two limits are worth stating. A call made straight after show(fm, info) can still return null, because show commits its transaction asynchronously. And if two of these dialogs are stacked in one FragmentManager, findFragmentByTag gives the most recently added one. I do not make show(fm, info) take over an existing dialog, because two hosts may stack theirs on purpose.

One more edge is that imageResource is an id from R, and a new build of the app can number its resources differently. Saved state that outlives an app update could then point at another drawable. That is rare, and saving the resource name instead would bring in a lookup by string, which resource shrinking can break. I accept the id, since it is also what callers pass in.

A test should show the dialog with an image id and hasNoHint = true, recreate the activity, and check that findShown returns a dialog whose image is loaded and whose no-hint text is visible. A second case with the default false should find the text gone. A third should set onContentClickListener on the found instance, tap the image and expect one call followed by dismissal. Finally, findShown on a FragmentManager that never had the dialog should return null. ColumnPushWrapper keeps compiling as it stands, but it has to call findShown itself before its taps work again after recreation.

@@ -4,6 +4,10 @@
  * loadActivityView loads the image into iv_content and shows or hides tv_no_hint. Tapping the
  * image or the no-hint text runs its listener and then dismisses the dialog. The close button only
  * dismisses it.
+ *
+ * The SimpleInfo is kept in the saved state, so a dialog that the system recreates shows the same
+ * content again. Listeners cannot be saved. After a recreation the host gets the new instance from
+ * findShown(fm) and sets them again.
  */
 package com.calnetor.iia.module_common.view.dialog
 
@@ -24,22 +28,54 @@
 class CommonSimpleDialog : BaseFullScreenDialogFragment() {
     companion object {
         private const val TAG = "CommonSimpleDialog"
+
+        // KEY_INFO holds a nested Bundle in the saved state. The other keys are used inside it.
+        private const val KEY_INFO = "common_simple_dialog_info"
+        private const val KEY_IMAGE_RESOURCE = "image_resource"
+        private const val KEY_HAS_NO_HINT = "has_no_hint"
+
+        /**
+         * Returns the dialog that fm currently holds, or null if there is none. This also finds an
+         * instance that the system recreated. show(fm, info) commits asynchronously, so a call
+         * right after it may still return null.
+         */
+        fun findShown(fm: FragmentManager): CommonSimpleDialog? {
+            return fm.findFragmentByTag(TAG) as? CommonSimpleDialog
+        }
     }
 
     /**
      * Runs before the dialog dismisses itself when the image is tapped. The default does nothing.
      */
     var onContentClickListener: (View) -> Unit = {}
+
+    /**
+     * Runs before the dialog dismisses itself when the no-hint text is tapped. Neither listener is
+     * part of the saved state, so a recreated dialog has the defaults until the host sets them on
+     * the instance from findShown(fm).
+     */
     var onNoHintClickListener: (View) -> Unit = {}
 
     /**
-     * Only show(fm, info) sets this. If the fragment is shown another way it stays null, and
-     * loadActivityView returns without loading anything.
+     * Set by show(fm, info), or by onCreate from the saved state when the system recreates the
+     * dialog. If the fragment is shown another way it stays null, and loadActivityView returns
+     * without loading anything.
      */
     private var simpleInfo: SimpleInfo? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.common_simple_dialog
+    }
+
+    /**
+     * A recreated instance never goes through show(fm, info), so its info comes from the saved
+     * state. An info that is already set takes precedence.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (simpleInfo == null) {
+            simpleInfo = savedInstanceState?.getBundle(KEY_INFO)?.let { SimpleInfo.fromBundle(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +110,11 @@
         loadActivityView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleInfo?.let { outState.putBundle(KEY_INFO, it.toBundle()) }
+    }
+
     fun show(fm: FragmentManager, info: SimpleInfo) {
         simpleInfo = info
         show(fm, TAG)
@@ -102,5 +143,22 @@
     data class SimpleInfo(
         var imageResource: Int,
         var hasNoHint: Boolean = false,
-    )
+    ) {
+        // toBundle and fromBundle must cover every property, or it is lost on recreation.
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_IMAGE_RESOURCE, imageResource)
+            bundle.putBoolean(KEY_HAS_NO_HINT, hasNoHint)
+            return bundle
+        }
+
+        companion object {
+            internal fun fromBundle(bundle: Bundle): SimpleInfo {
+                return SimpleInfo(
+                    imageResource = bundle.getInt(KEY_IMAGE_RESOURCE),
+                    hasNoHint = bundle.getBoolean(KEY_HAS_NO_HINT),
+                )
+            }
+        }
+    }
 }
